The restart handling in the SMS countdown is written out three times: the same "clear pending ticks, create a fresh counting thread, start it" sequence sits in `start`, inside the counting loop, and again after the loop. The two copies in the thread need an extra guard so they do not both fire. The countdown is shared by the register and reset-password screens, and this logic is easy to break. It should live in one place, with a single path for handing off to a new thread. Observable behaviour must stay the same: the same ticks, the same restart timing, and the same `resetHandler` effect.

Today `SmsCountdown.start` either launches a new `TickThread` or, if one is still alive, sets that thread's `cancelled` flag. The running thread is then responsible for handing off. Inside `run`, the loop checks `cancelled` at the top of every iteration. When the flag is set, it calls `handler.removeMessages(WHAT_TICK)`, creates a new `TickThread`, assigns it to `ticker`, starts it and breaks. After the loop the same three statements appear a third time, guarded by `cancelled && ticker == this`. That covers a restart that arrives during the sleep that follows the final tick of 0, when the loop ends because `i` reached -1 and never gets to check the flag again.

The `ticker == this` guard exists only because there are two handoff sites. If the in-loop path already started a successor, `ticker` points at the new thread and the post-loop block must not start a second one. So the code carries three copies of one operation plus a condition whose only job is to keep two of those copies from both running. That is the awkwardness I want to remove.

The fix I have in mind is to move the sequence into one private method on the outer class, named `launchTicker`. `start` calls it when no thread is alive, and the thread calls it once when it has been cancelled. Inside `run`, the loop no longer needs its own handoff branch. I fold the flag into the loop condition, `i >= 0 && !cancelled`, so the loop simply stops when a restart is requested. After the loop, a plain `if (cancelled)` hands off.

That single post-loop check now covers both situations the old code split apart. These are a flag seen before some tick, and a flag set during the last sleep. Because there is only one call site in the thread, nothing can start two successors, and the `ticker == this` comparison can go.

I considered keeping the in-loop break and only collapsing the post-loop block into the helper. That would still leave two call sites in `run` and the guard that ties them together, so it removes the repetition without simplifying the control flow. Another option is having `start` interrupt the thread and build the successor itself. That would change timing: restarts would take effect immediately rather than at the next tick boundary. It would also run the thread creation on the caller's thread, which is a behavioural change nobody has asked for. Keeping the handoff inside the dying thread preserves the current semantics exactly.

While touching the loop body, I also replace the four lines that build the message with `handler.obtainMessage(WHAT_TICK, i, 0)` passed straight to `handler.sendMessage`. `Handler.obtainMessage` draws from the same message pool as `Message.obtain`, sets `what` and `arg1` the same way, and sets the target that `sendMessage` would set anyway. The main-looper handler therefore still receives `msg.what == WHAT_TICK` with `msg.arg1` carrying the count. `Message` stays imported because `handleMessage` still names it.

Worked through with `start(60, 1000)`: the thread sends 60 immediately, then 59, 58 and so on, one every 1000 ms, down to 0, and then sleeps once more before exiting. Those are 61 ticks, as the existing comment says, and that does not change.

Now suppose `start(60, 1000)` is called again while the thread is sleeping after sending 45. The old code enters the loop body with `i` at 44, sees `cancelled`, clears pending ticks, starts a new thread from 60 and breaks; the post-loop guard then fails because `ticker` is the new thread. The new code fails the loop condition at `i` 44, skips the body, and the post-loop `if (cancelled)` calls `launchTicker`, which clears pending ticks and starts a new thread from 60. Either way tick 44 is never sent, and the next value the listener sees is 60.

The other case is a restart during the sleep after tick 0. In both versions the loop ends with `i` at -1, the flag is true, and exactly one successor is launched.

On edge cases: `launchTicker` reads the `handler` field at call time, exactly as the inlined copies did. After `resetHandler` the new thread therefore clears and sends to the listener-less handler, just as before. The race between the main thread writing `cancelled` and the ticking thread reading it is unchanged; the flag is still a plain field, and I am deliberately not altering its visibility in a refactor. The comment in `start` about the running thread seeing the flag and handing off remains accurate. The comment above the post-loop block changes because it now describes both handoff cases. Neither caller, the register or reset-password activity, is affected: both only construct the countdown, call `start(60, 1000)` and later `resetHandler()`, and none of those signatures change.

A test should pin down three things. First, a fresh start delivers total down to 0 in order. Second, a restart mid-count yields exactly one new run starting from the new total, with no interleaved ticks from the old thread. Third, a restart issued during the final sleep still produces one fresh countdown rather than none or two.

@@ -41,9 +41,7 @@
 		// Restarting while a thread runs does not start a second thread; the running thread sees
 		// the cancelled flag and hands off.
 		if (ticker == null || !ticker.isAlive()) {
-			handler.removeMessages(WHAT_TICK);
-			ticker = new TickThread();
-			ticker.start();
+			launchTicker();
 		} else {
 			ticker.setCancelled(true);
 		}
@@ -53,6 +51,13 @@
 	public void resetHandler()
 	{
 		handler = new Handler(context.getMainLooper());
+	}
+
+	// 清掉旧线程尚未处理的计数，再启动一个从 total 倒数的新线程
+	private void launchTicker() {
+		handler.removeMessages(WHAT_TICK);
+		ticker = new TickThread();
+		ticker.start();
 	}
 
 	private class TickThread extends Thread {
@@ -66,29 +71,17 @@
 		public void run() {
 			// Sends total+1 ticks: start(60, 1000) sends 60 at once, then one tick every 1000 ms
 			// down to 0.
-			for (int i = total; i >= 0; i--) {
-				if (cancelled) {
-					// 被重新开始时，换一个新线程从头倒数
-					handler.removeMessages(WHAT_TICK);
-					ticker = new TickThread();
-					ticker.start();
-					break;
-				}
-				Message msg = Message.obtain();
-				msg.what = WHAT_TICK;
-				msg.arg1 = i;
-				handler.sendMessage(msg);
+			for (int i = total; i >= 0 && !cancelled; i--) {
+				handler.sendMessage(handler.obtainMessage(WHAT_TICK, i, 0));
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// 最后一次计数后才被重新开始时，同样换一个新线程从头倒数
-			if (cancelled && ticker == this) {
-				handler.removeMessages(WHAT_TICK);
-				ticker = new TickThread();
-				ticker.start();
+			// 被重新开始时（无论在计数中途还是最后一次计数之后），换一个新线程从头倒数
+			if (cancelled) {
+				launchTicker();
 			}
 		}
 	}
